The worker pool status line shows only thread and task counters, so a pool that has been shut down, or is still winding down, reads like an idle running pool. The status should say whether the workers are running, stopping or stopped.

describePool returns "workers: not started" when there is no pool. Otherwise it lists getPoolSize, getActiveCount, the queue size and getCompletedTaskCount. Nothing in that text reflects shutdown. Once shutdownNow has been called, the same object keeps reporting counters. For a short while the threads count still includes interrupted workers that have not exited. After that it drops to 0, with queued=0 because shutdownNow drained the queue. A reader of the chat output or the status lines cannot tell a stopped pool from one that is merely quiet. The shutdown state is known to the executor, through isShutdown and isTerminated, but it is never surfaced.

I want to keep the existing text as it is and append the state at the end. Callers only show the string in chat or add it to a list of lines, so a trailing ", state=..." leaves every current field and its position unchanged. A small private helper maps the executor flags to three words. isTerminated gives "stopped". isShutdown without termination gives "stopping". Otherwise the pool is "running". Folding the checks into the long ternary in describePool would make an already long expression hard to read.

The null branch still returns "workers: not started" unchanged. The helper is only reached when pool is non-null, so it needs no check of its own. The state is read after the counters, like the counters are read one after another. Under a concurrent shutdown it may therefore be slightly out of step with them, which the existing comment about approximate counts already covers. The header comment describing what describePool builds should also mention the run state. A test should start a pool and expect "state=running". It should then call shutdown, await termination on the executor, and expect "state=stopped". The not-started text should stay exactly as before.

Take a pool started with 7 threads and no work. Today it reports "workers: threads=7, active=0, queued=0, completed=0". Afterwards it reports "workers: threads=7, active=0, queued=0, completed=0, state=running". After shutdown, once the workers have exited, today gives "workers: threads=0, active=0, queued=0, completed=0". Afterwards it gives the same text followed by ", state=stopped".

@@ -2,7 +2,7 @@
  * Wraps an optional fixed-size thread pool together with a one-line record of how it was sized.
  * start sizes the pool from the config and starts its threads at once. notStarted builds an
  * instance with no pool, and shutdown stops a pool's workers. describeProperties and describePool
- * build status text from the JVM's properties and the pool's live counters.
+ * build status text from the JVM's properties and the pool's live counters and run state.
  */
 package com.example.forcedmulticore;
 
@@ -76,7 +76,19 @@
         // The pool's counts are approximate and read one after another, so under load they need
         // not agree with each other.
         return pool == null ? "workers: not started" : "workers: threads=" + pool.getPoolSize() + ", active="
-                + pool.getActiveCount() + ", queued=" + pool.getQueue().size() + ", completed=" + pool.getCompletedTaskCount();
+                + pool.getActiveCount() + ", queued=" + pool.getQueue().size() + ", completed=" + pool.getCompletedTaskCount()
+                + ", state=" + describeState();
+    }
+
+    /**
+     * Running until shutdown is called, stopping while interrupted workers are still exiting, and
+     * stopped once every worker has exited. Only called when pool is not null.
+     */
+    private String describeState() {
+        if (pool.isTerminated()) {
+            return "stopped";
+        }
+        return pool.isShutdown() ? "stopping" : "running";
     }
 
     void shutdown() {
